When the language changes, labels and buttons inside a panel that has no name keep their old text and font, because only named plain panels are walked. Components inside a scroll pane are never relabeled either. Switching the locale should relabel these nested components too.

Today `setGUILocale` decides everything inside the `if (sName != null)` block. That includes the recursion into `java.awt.Panel`. A layout panel only gets its children relabeled if the panel itself carries a name from the GUI editor. Purely structural panels usually have no name and no localized text of their own, so their children are silently skipped.

The same holds for a `java.awt.ScrollPane`. It has no branch at all, so whatever it wraps is never reached. For example, a `Label` named "Span" inside an unnamed `Panel` keeps its old text and font after `setLocale` plus `setGUILocale`. Under the new lines it receives `getLocalString("Span")` and the container font from `getLocaleFontName(false)`.

I move the recursion out of the named block and place it just before the per-child `invalidate()`, so it runs whether or not the child has a name. I keep the exact class-name comparison that the rest of the method uses, and extend it to `java.awt.ScrollPane`. I don't recurse into every `Container` through `instanceof`. The project's own components such as `ScrolledTable` or `XYCanvas` are probably containers too, and they already handle the change themselves through `onLocaleChanged`. Walking their internals could overwrite text they manage. Matching the two exact AWT class names keeps their handling untouched.

A named `Panel` behaves as before. Its name is still looked up, which is harmless because the result is unused for panels, and it is still walked exactly once, because the old branch goes away. A `ScrollPane` is walked like a panel. Its single child, typically a `Panel`, is then walked in turn. The recursive call reads `theContainer.getFont().getSize()`. A child already placed in a parent inherits the parent's font, so this should not be null. No import is needed because the cast stays to `Container`. The comment about unnamed components becomes incomplete, so I mend it. A test should build an unnamed `Panel` and a `ScrollPane`, each holding a named `Label`. It should then switch the locale and check that both labels carry the new strings.

@@ -457,7 +457,8 @@
 			// get the name set in the GUI editor
 			String sName = c.getName(), sAppend;
 			String sLabel;
-			// Components without a name keep their text but are still invalidated below.
+			// Components without a name keep their text but are still invalidated below; plain
+			// panels and scroll panes are walked below even when they have no name.
 			if (sName != null)
 				{
 				// A leading ":" is stripped before lookup and appended to the result, so a name
@@ -541,14 +542,15 @@
 					{
 					((ScrolledTable) c).onLocaleChanged();
 					}
-				else if (ClassName.equals("java.awt.Panel"))
-					{
-					// Panels are walked recursively, so nested components get relabeled and
-					// refonted too.
-					GlobalSettings.setGUILocale((Container) c);
-					}
 				}
-				
+
+			// Plain panels and scroll panes are walked recursively whether named or not, so
+			// nested components get relabeled and refonted too.
+			if (ClassName.equals("java.awt.Panel") || ClassName.equals("java.awt.ScrollPane"))
+				{
+				GlobalSettings.setGUILocale((Container) c);
+				}
+
 			// Invalidating each child and then validating the container makes the layout reflect
 			// the new texts and fonts.
 			c.invalidate();
